Several report rule tests tap an image in the grid and then act on whatever dialog Robolectric last recorded. If a tap opens no popup, the test quietly uses an older dialog instead: an earlier delete popup, or possibly one left over from adding images. The read-only check on a COMPLETED report could then pass without any popup for that image, and the second delete would press delete on a popup already used. Every tap should be shown to open a new, showing popup for the tapped image before the test relies on it. The offline read of the report should be checked for read-only as well.

The tests reach the tag popup in three ways. The retag step in the first test calls performItemClick and then ShadowDialog.getLatestDialog(). The COMPLETED check calls getLatestDialog() twice after a tap. The private delete helper clicks the cell and presses delete on getLatestDialog(). None of them checks that the tap opened anything. getLatestDialog() only returns the most recent dialog Robolectric has recorded, so a tap that opens nothing still hands back a dialog. It is either null or an older one.

That matters most in the delete test. delete(report, 2) opens a popup and presses delete on it. delete(report, 1) then taps position 1. If that tap opened no popup, the helper would press delete a second time on the popup from position 2. The test would then be checking a sequence that never happened. The failure it produced, probably a wait in idleUntil(report::isFinishing) that never ends, would point nowhere near the cause.

The COMPLETED check is worse, because there it can pass when it should not. The report was built on the first screen through addImage and sign. addImage probably goes through a dialog for the tag name. If the completed grid's tap opened nothing, getLatestDialog() would return whatever dialog came last before it. If that dialog happens to come from the same popup layout with update and delete hidden, both View.GONE assertions succeed. Nothing would then have shown that a COMPLETED report hides the controls.

The fix I want is a single tapping step that every grid tap goes through. It records getLatestDialog() before the click and reads it again after. It asserts that the new dialog is non-null, is not the same object as before, and is showing. Only then does it hand the popup back. assertNotSame is the direct way to say "a new dialog appeared", and it needs one new static import next to assertNotNull. The failure messages name the position, so a broken tap reports itself.

I consider asserting dialog counts through some other shadow query. The identity comparison with the previous latest dialog already expresses the rule. It stays within ShadowDialog, which the file already uses.

A new dialog is still not proof that it belongs to the tapped cell. So each tap is also checked against the tag the popup shows in etidtagupdatepopuptag, the same field the retag step writes "uno" into. The tag popup probably shows the current tag of the image it was opened for; the tests will now pin that down. The first test expects "one" at position 1 before it retags. The delete test expects "unsent" at position 2 and "sent" at position 1. The COMPLETED report expects "Meter" at 1 and "Valve" at 2. These are the tags the tests added, and the tests already assert sent, Meter and Valve through image(...).getTag_name().

The delete helper therefore gains a tag parameter. It is private, so no other code depends on its signature. Reading that tag turns "deletes position 2" into "deletes the unsent image". That is what the comment there describes.

For the read-only rule I pull the two GONE checks into a small helper that takes the popup. Then the same check applies to each image on the downloaded COMPLETED report. Today only position 1 is tapped. I tap Valve as well, dismissing the Meter popup first, so both images are covered by separate popups. The rule is about the report, not about one cell.

The offline open currently checks only the connection toast, the first tag and the two signatures. It reads the report from the copy saved by the earlier download. I add a tap on position 1 there and require the same read-only popup, so a report read offline is held to the same rule. Because the tapping step compares against the previous latest dialog, the still-showing Valve popup from the earlier screen cannot stand in for it.

Take the delete test with a second tap that opens nothing. Under the present lines, delete(report, 1) finds the position-2 popup as the latest dialog and clicks its delete view again. Under the new lines, the tap fails at once with "tapping position 1 opened no new popup". A tap on the completed grid that opens nothing in a fresh test run, with no earlier dialog, now fails on the null check rather than with a NullPointerException from findViewById.

Nothing is loosened. The View.GONE checks on update and delete stay the same, now made through the helper and for more popups. The retag still writes "uno" and presses update, and the row assertions after it are untouched. The delete test keeps its grid count, its isFinishing checks and the server status of -1. assertNotNull, already imported and otherwise unused, is used by the new step.

The file's comments need mending where they describe the taps. The COMPLETED comment now says that every image's popup hides both controls and that each tap must open its own popup. The delete helper's description says it checks the tag of the popup it opens.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,9 @@
         long empSent = emp.getLong("modifiedDate");
 
         ReportActivity second = open("PAUSE", 2);
-        // Position 1 is the first image; tapping it opens the tag update popup.
-        grid(second).performItemClick(null, 1, 0);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Position 1 is the first image; tapping it opens the tag update popup showing its tag.
+        Dialog popup = tap(second, 1);
+        assertEquals("one", tagShown(popup));
         ((EditText) popup.findViewById(R.id.etidtagupdatepopuptag)).setText("uno");
         popup.findViewById(R.id.cvidctagupdatepopupupdate).performClick();
         addImage(second, "two", Color.GREEN);
@@ -122,13 +123,13 @@
         addImage(report, "unsent", Color.BLUE);
         // Position 2 is the image added just now and never sent; deleting it shrinks the grid
         // locally, keeps the screen open and leaves the server table at one row.
-        delete(report, 2);
+        delete(report, 2, "unsent");
         assertEquals(2, grid(report).getAdapter().getCount());
         assertEquals("sent", image(report, 1).getTag_name());
         assertFalse(report.isFinishing());
         assertEquals(1, AppHost.server.table("reportImages").length());
 
-        delete(report, 1);
+        delete(report, 1, "sent");
         // Deleting the sent image goes through the server and the screen then finishes.
         idleUntil(report::isFinishing);
         // The server keeps the row and marks its status -1.
@@ -160,10 +161,15 @@
         assertTrue(Color.red(centre(image(fresh, 1).getFile())) > 200);
         assertTrue(Color.green(centre(image(fresh, 2).getFile())) > 200);
         assertEquals(View.GONE, fresh.findViewById(R.id.llidreportbuttonpanel).getVisibility());
-        grid(fresh).performItemClick(null, 1, 0);
-        // On a COMPLETED report the tag popup hides both update and delete.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cvidctagupdatepopupupdate).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cvidctagupdatepopupdelete).getVisibility());
+        // On a COMPLETED report the tag popup of every image hides both update and delete; each tap
+        // must open its own popup, showing the tapped image's tag.
+        Dialog meter = tap(fresh, 1);
+        assertEquals("Meter", tagShown(meter));
+        assertReadOnly(meter);
+        meter.dismiss();
+        Dialog valve = tap(fresh, 2);
+        assertEquals("Valve", tagShown(valve));
+        assertReadOnly(valve);
 
         // A null active network makes the device offline; the next open shows the connection toast
         // but still reads the report saved by the previous download.
@@ -172,6 +178,10 @@
         assertEquals(offline.getString(R.string.internet_connection_error), AppHost.toastText());
         assertEquals("Meter", image(offline, 1).getTag_name());
         assertTrue(signed(offline, R.id.ividreportemployeesign) && signed(offline, R.id.ividreportcustomersign));
+        // Read offline, the report stays read-only.
+        Dialog offlinePopup = tap(offline, 1);
+        assertEquals("Meter", tagShown(offlinePopup));
+        assertReadOnly(offlinePopup);
     }
 
     @Test
@@ -217,10 +227,37 @@
         return ((ImageView) report.findViewById(id)).getDrawable() != null;
     }
 
-    /** Taps the image at position and deletes it in the tag popup. */
-    private static void delete(ReportActivity report, int position) {
+    /** Taps the image at position, checks its popup shows tag and deletes it in that popup. */
+    private static void delete(ReportActivity report, int position, String tag) {
+        Dialog popup = tap(report, position);
+        assertEquals(tag, tagShown(popup));
+        popup.findViewById(R.id.cvidctagupdatepopupdelete).performClick();
+    }
+
+    /**
+     * Taps the grid cell at position and returns the popup it opens. The popup must be a new dialog
+     * that is showing, so a tap that opens nothing fails here instead of acting on a dialog left
+     * over from an earlier tap or screen.
+     */
+    private static Dialog tap(ReportActivity report, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid(report).performItemClick(null, position, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvidctagupdatepopupdelete).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " opened no popup", popup);
+        assertNotSame("tapping position " + position + " opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The tag shown in the tag popup. */
+    private static String tagShown(Dialog popup) {
+        return ((EditText) popup.findViewById(R.id.etidtagupdatepopuptag)).getText().toString();
+    }
+
+    /** Asserts that the tag popup offers neither update nor delete. */
+    private static void assertReadOnly(Dialog popup) {
+        assertEquals(View.GONE, popup.findViewById(R.id.cvidctagupdatepopupupdate).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.cvidctagupdatepopupdelete).getVisibility());
     }
 
     private static byte[] fetch(JSONObject image) throws Exception {
